The meal plan view types in the "more" bottom sheet always stand in a single column, however wide the window is. On a phone in landscape or on a tablet, each entry stretches across the whole list, and the short sheet has to be scrolled to reach entries that would fit side by side.

Use the width on wide windows by showing the entries in two columns, in the same order as today. If the last row holds only one entry, that entry should fill the row. Narrow windows must keep the single column. The layout should also follow the window when it is resized while the sheet is open.

The list in this sheet gets its layout from one statement in initMealPlanViews, which gives calendarViews a LinearLayoutManager built from requireContext(). That manager stacks entries vertically, one per row, and nothing in the statement looks at the available width. The height of the list therefore grows with every entry, while extra width only makes each row longer. This suits a portrait phone, but it is the wrong trade in landscape, where height is scarce.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and still scrolls vertically. It fills each row before starting the next, so the entries keep the order of the list passed to submitList. The adapter and the way it receives its list need no change. A horizontal LinearLayoutManager would also save height, but it would hide entries past the side edge, which is no better than hiding them below the bottom one.

The column count has to come from a width. Measuring calendarViews would be the most exact source, but the list has no measured width yet when initMealPlanViews runs, so I would have to change the count during or after the first layout. The screenWidthDp value of the configuration is available at once and describes the app's window, so it also covers split screen. The price is that a sheet may be narrower than its window. Capping the count at two columns limits that risk, because a very wide window cannot produce many thin columns inside a sheet of limited width.

I divide screenWidthDp by a minimum column width of 280 dp and coerce the result into the range from 1 to 2. A window 360 dp wide gives 360 / 280 = 1, so the list has one column as it does now. A window 800 dp wide also has one column today, and with the new calculation it gets 800 / 280 = 2. The switch happens at 560 dp: 559 still gives one column. If the platform reports the width as undefined, which is 0, the lower bound keeps the count valid at 1.

An odd number of entries needs a decision, because the last row then has an empty half. I let the last entry take the rest of its row through a SpanSizeLookup. Its size is spanCount - position % spanCount, and every other entry has size 1. With five entries in two columns, the last position is 4 and its size is 2 - 0 = 2, so the five rows of today become three and the third is filled. With six entries, the last position is 5 and its size is 2 - 1 = 1, so it sits beside its neighbour. In one column the formula always yields 1, so narrow windows need no special case.

The lookup reads itemCount from mealPlanViewsAdapter each time it is asked, rather than remembering a count when the sheet opens. This matters because initUi runs before observeUpdates, so the adapter has probably not received its entries when the layout manager is created. It also keeps the last row correct if a later list has a different length: an entry that was last and alone shrinks back to one column once another follows it.

The window can change while the sheet is open. If the activity is recreated, onViewCreated runs again and the new layout manager reads the new configuration. If the activity handles the change itself, nothing would recalculate the columns, so I override onConfigurationChanged and set spanCount from newConfig. It returns early when the fragment has no view, since there is no list to update then, and the next call to initMealPlanViews reads the current configuration anyway. Setting spanCount to a different value makes the grid lay itself out again, so no notification to the adapter is needed.

One thing still has to be checked outside this code: the entry layout should take the full width it is offered. It probably does, as it is used in a vertical list, but an entry with a fixed width would leave gaps in its column. MealPlanFragment creates the sheet with MealPlanMoreFragment() and passes nothing, and that keeps working because the constructor does not change.

A test should pin down the column count at widths of 360, 559, 560 and 800 dp, expecting 1, 1, 2 and 2. It should also check the size of the last entry for five and six entries in two columns, and for any number in one column. A further case should call onConfigurationChanged with a wide configuration on an open sheet and expect the existing grid to move from one column to two. These checks cover both bounds of the calculation and the only place where entries differ in size.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet listing meal plan view types. The view model's UI state is narrowed to its
  * list of views, deduplicated, and submitted to the adapter while the fragment is started. Tapping
  * an entry sends the choice back to the view model and dismisses the sheet.
+ *
+ * The entries stand in one column on narrow windows and side by side on wide ones, so that a wide
+ * but short window shows more of them without scrolling.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.more
 
 import androidx.fragment.app.Fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,12 +60,20 @@
         observeUpdates()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; a new one reads the configuration itself.
+        if (view == null) return
+        val layoutManager = binding.calendarViews.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun initUi() {
         initMealPlanViews()
     }
 
     private fun initMealPlanViews() = with(binding) {
-        calendarViews.layoutManager = LinearLayoutManager(requireContext())
+        calendarViews.layoutManager = createMealPlanViewsLayoutManager()
         calendarViews.adapter = mealPlanViewsAdapter
     }
 
@@ -79,4 +91,30 @@
     private fun renderMealPlanViewsState(state: List<MealPlanViewUi>) {
         mealPlanViewsAdapter.submitList(state)
     }
+
+    /**
+     * Fills the rows one after another, so the entries keep the order of the submitted list. The
+     * last entry takes whatever is left of its row.
+     */
+    private fun createMealPlanViewsLayoutManager() =
+        GridLayoutManager(requireContext(), columnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLastEntry = position == mealPlanViewsAdapter.itemCount - 1
+                    return if (isLastEntry) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+    // Based on the window width, because the list is not measured yet when its layout is set up.
+    private fun columnCount(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** Window width, in dp, that each column needs. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** The sheet can be narrower than a very wide window, so the columns are limited. */
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
